The clipboard test only copies a single ASCII message. Nothing checks that a later copy replaces an earlier one, or that non-ASCII text such as Chinese invite codes comes through intact. Players copy codes repeatedly, so both cases should be covered.

Today copyPutsTextOnClipboard calls YouAiSDKHelper.copyMsg once with {"msg":"invite 7F3K"} and waits with LuaHost.settle. It then fetches the ClipboardManager inline and compares the first item of the primary clip with "invite 7F3K". That proves one copy lands. It does not prove that a second copy overwrites the first. If the helper skipped later copies, or appended to an existing clip, a player who copies two codes in a row would paste the wrong one, and this test would still pass. The game's own texts are Chinese, but the copied message is plain ASCII, so a lossy conversion of the message would also go unnoticed.

I want a second case. I would rather not make the existing test longer. Reading the clipboard takes a cast and a chain of calls, and two tests would repeat it, so I move it into a small static helper next to idle() and the other readers. It takes a Context, because getSystemService is all it needs. The existing test keeps its single assertion and only swaps the inline lookup for the helper, so its check does not change.

The new test copies "invite 7F3K", settles, then copies "邀请码 9Q2M" and settles again. It expects the clipboard to read exactly "邀请码 9Q2M". Under the current test only the first copy is checked, and the clipboard holds "invite 7F3K". With the new case, a helper that ignored the second call would leave "invite 7F3K" there and fail the assertion. A helper that mangled the Chinese characters would fail it too. Calling settle after each copy matters. Without it the two posts could run together, and the order would never really be tested.

The helper still dereferences getPrimaryClip() directly, as the inline code did. If nothing was copied, it fails with an exception rather than a clean assertion, and that is acceptable for a test. No imports change: ClipboardManager and Context are already imported.

@@ -122,6 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String clipboardText(Context context) {
+        // Reads the text of the first item of the primary clip, where copyMsg is expected to put
+        // the message.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void startRequestsPermissionsThenInitialisesSdk() {
         // Builds the activity without start(), so the request is seen before it is answered. The
@@ -316,8 +323,19 @@
         // settle is used rather than idle because it also waits for work that another thread posts
         // to the main looper.
         LuaHost.settle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite 7F3K", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite 7F3K", clipboardText(activity));
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierText() throws Exception {
+        AppActivity activity = start();
+        // A second copy must replace the first, and text outside ASCII must arrive unchanged.
+        // settle runs after each copy so that the two are applied in order.
+        YouAiSDKHelper.copyMsg("{\"msg\":\"invite 7F3K\"}");
+        LuaHost.settle();
+        YouAiSDKHelper.copyMsg("{\"msg\":\"邀请码 9Q2M\"}");
+        LuaHost.settle();
+        assertEquals("邀请码 9Q2M", clipboardText(activity));
     }
 
     @Test
